The landscape gallery never opens on the image it is asked to show. The pager and thumbnail strip always start on the first image with the first thumbnail highlighted. Only the immediate auto-advance tick moves away from it. When the starting position is the last image, the timer stops at once and the screen stays on image one, while the shared index points at the last image. A recreated activity also goes back to the Intent's position and skips ahead immediately. Pager, highlight and strip should open on the requested image, keep the shown image across recreation, and stay in agreement.

Today onCreate builds the strip and the pager, then sets timer_count from the Intent's current_focus. Nothing moves the pager or the highlight to that index. The strip ends with the first thumbnail highlighted and the pager on its initial page. Only the timer's first tick, scheduled from onResume with no delay, changes what is shown, and it shows timer_count + 1. So every non-final start works only because that tick fires at once and covers the gap.

The case where it breaks is a current_focus at or past the last index. Take four images and current_focus 3. The tick checks timer_count >= ll_parent.getChildCount() - 1, which is 3 >= 3. It stops the timer and returns. The user then sees image 0 with thumbnail 0 highlighted, while timer_count says 3. The display and the index disagree until the user swipes or taps.

The second weakness is structural. The same work appears three times: clear the thumbnail borders, highlight the active container through checkColor, move the pager, and scroll the strip to the previous thumbnail. It lives in onPageSelected, in the timer task, and in the thumbnail click listener. The copies already differ. The timer clears only the previous child, onPageSelected clears all of them, and the click handler re-highlights after moving the pager. Inside loadThumbStrip there is also an i == 0 branch that highlights the first thumbnail and is overwritten on the next line. The one-time starting display is a fourth place that needs the same work, so I want a single routine rather than a fourth copy.

I am adding a private showImage(index). It ignores an index outside 0..childCount-1. Otherwise it sets timer_count, clears every border, highlights the chosen container, moves the pager if it is not already on that index, and scrolls the strip so the previous thumbnail sits at the left edge. The highlight branch on checkColor moves into a small highlightThumb helper, which the after-loop highlight in loadThumbStrip also uses. The body keeps the file's swallowing try/catch, as onPageSelected and the timer do today. A bad theme color still cannot crash the swipe or timer paths.

onPageSelected shrinks to showImage(position). The click listener calls stopTimertask and then showImage with the tag's index. The timer task keeps its end-of-strip check unchanged and then calls showImage on the next index. The pager call is guarded by getCurrentItem() != index. When showImage runs from onPageSelected, the pager already reports the new page, so no second move is requested. When it runs from a click, the timer or onCreate, the pager moves, and the onPageSelected that follows lands back in showImage with the same index. That repeat is harmless: it clears and re-highlights the same thumbnail.

I chose to route everything through the pager's own callback, plus this direct routine, over keeping timer_count as a counter each path bumps on its own. The counter already drifts, and the callback fires for swipes too, so it is the natural single source. I considered a showImage that only calls setCurrentItem and lets onPageSelected do the rest. That would do nothing when the requested index is already the current page, for example tapping the thumbnail already shown or opening on index 0. So the routine does its work directly and treats the pager move as one of its steps.

The strip scroll now goes through hrzntl_scroll.post. In onCreate the thumbnails have not been laid out yet, so getX() would give 0 for every child and the opening scroll would go nowhere. Posting the runnable should let it run after the first layout pass. For later calls it only delays the scroll by a frame. The previous thumbnail is looked up inside the runnable, so index has to be final.

onCreate then calls showImage(timer_count) after reading the start value. With four images and current_focus 3, the pager opens on page 3, thumbnail 3 is highlighted, and the strip scrolls to thumbnail 2. The first tick still stops, because the bound check is unchanged. With current_focus 1, the screen now opens on image 1 and the immediate tick moves to image 2, so after the first tick it matches today exactly. The existing comment promises that a current_focus of 2 makes the first tick show image 3, and that still holds. With current_focus -1, the value the timer comment describes for opening from the first page, showImage ignores it. timer_count stays -1, and the first tick shows image 0 as before.

There is one odd input. A current_focus below -1 used to climb one step per tick through swallowed exceptions until it reached 0. With showImage ignoring out-of-range indices, timer_count would never change and the timer would tick forever doing nothing. So the tick passes Math.max(timer_count + 1, 0). A value like -5 now shows image 0 on the first tick instead of after several empty ticks. A current_focus past the end still stops the timer at once and leaves the first image showing, as today.

For recreation, onSaveInstanceState stores timer_count under a private key. onCreate prefers that saved value over current_focus when it is present. The pager probably also restores its own page through its saved state, but this class does not depend on that. Because showImage puts the pager on the restored page first, such a restore should not fire another selection. On its own, restoring would still be undone by the immediate tick, which jumps one past the restored image. A holdFirstTick flag, set only on restore, makes startTimer use a 3000 ms first delay instead of 0, and startTimer clears it. Later resumes keep today's immediate advance.

Take a recreation while image 3 of four is shown. Today timer_count comes from the Intent again, and the first tick fires at once from that value. Under the new code, timer_count is restored to 3, showImage(3) opens the pager and strip there, and after 3000 ms the tick finds 3 >= 3 and stops. A saved value of -1 can occur if state is saved before the first tick runs. It is ignored by showImage, and the delayed tick then shows image 0.

Nothing a caller passes changes meaning. Both openers still send images and current_focus in the Intent. The back button still returns result code 2 with an empty Intent. The sensor handling is untouched. The comments that describe the old duplicated paths are rewritten: the class header, the timer_count field, the onCreate note, and the removed "no previous thumbnail" remarks.

A test should pin down several things. With four images and current_focus 3, the pager, the highlighted thumbnail and timer_count all read 3 after onCreate. With current_focus -1, the first tick highlights and shows image 0. A thumbnail tap stops the timer and leaves exactly one container highlighted. A recreated activity keeps its page and does not advance before 3000 ms.

@@ -2,10 +2,11 @@
  * Shows a gallery of images in landscape as a swipeable pager above a horizontal strip of
  * thumbnails, and steps through them automatically. onCreate wires the listeners in init,
  * registers an orientation-sensor listener, builds the strip and pager from the Intent's image
- * list, and reads the starting position. timer_count is the shared current index. The page-change
- * listener, the thumbnail clicks and the three-second timer all read or write it to move the
- * highlight, the pager and the strip together. Auto-advance starts in onResume and stops on pause,
- * on a touch of the pager or strip, on a thumbnail click, or at the last image.
+ * list, and opens on the starting position, or on the saved one after a recreation. timer_count is
+ * the shared current index. The page-change listener, the thumbnail clicks and the three-second
+ * timer all go through showImage, which moves the highlight, the pager and the strip together.
+ * Auto-advance starts in onResume and stops on pause, on a touch of the pager or strip, on a
+ * thumbnail click, or at the last image.
  */
 package com.callaza;
 
@@ -58,9 +59,20 @@
     TimerTask timerTask;
     /**
      * Index of the current image, shared by the page listener and the timer; it starts from the
-     * Intent's current_focus value, and the timer increments it before moving.
+     * Intent's current_focus value, or from the saved state after a recreation, and the timer
+     * moves to the image after it. Apart from the start value set in onCreate, only showImage
+     * changes it.
      */
     int timer_count = 0;
+    /**
+     * Key under which timer_count is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "timer_count";
+    /**
+     * Set when timer_count comes from the saved state, so the first tick waits a full interval
+     * instead of moving past the restored image at once; startTimer clears it.
+     */
+    boolean holdFirstTick = false;
     Sensor sensor;
     SensorManager sensorManager;
 
@@ -86,8 +98,18 @@
 
         // Read after the strip is built; the timer's first tick, scheduled from onResume with no
         // delay, advances from this index, so a current_focus of 2 makes the first tick show image
-        // 3.
-        timer_count = getIntent().getExtras().getInt("current_focus");
+        // 3. A recreated activity goes back to the image it was showing instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            timer_count = savedInstanceState.getInt(STATE_CURRENT);
+            holdFirstTick = true;
+        } else {
+            timer_count = getIntent().getExtras().getInt("current_focus");
+        }
+
+        // The pager, the highlight and the strip open on that image, so a current_focus at the
+        // last image shows it even though the timer stops on its first tick. A current_focus of -1
+        // lies outside the strip and leaves the first image shown.
+        showImage(timer_count);
 
     }
 
@@ -144,42 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires for swipes, thumbnail clicks and timer moves alike, so timer_count
-                // follows whatever page is shown.
-                timer_count = position;
-                try {
-                    // Clears every thumbnail's border first, so only the selected one ends up
-                    // marked.
-                    int count = ll_parent.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        RelativeLayout rl_product = (RelativeLayout) ll_parent.getChildAt(j).findViewById(R.id.rl_product);
-                        rl_product.setBackgroundResource(R.drawable.border_image_carousel_null);
-                    }
-
-                    // no previous thumbnail when the first page is selected
-                    View vImg = ll_parent.getChildAt(timer_count - 1);
-                    if (vImg != null) {
-                        RelativeLayout rl_product = (RelativeLayout) vImg.findViewById(R.id.rl_product);
-                        rl_product.setBackgroundResource(R.drawable.border_image_carousel_null);
-                    }
-
-
-                    RelativeLayout rl_product_active = (RelativeLayout) ll_parent.getChildAt(timer_count).findViewById(R.id.rl_product);
-                    // checkColor chooses between the theme color as a solid background and a white
-                    // border drawable.
-                    if (checkColor())
-                        rl_product_active.setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)));
-                    else
-                        rl_product_active.setBackgroundResource(R.drawable.border_image_carousel_white);
-
-
-                    pager.setCurrentItem(timer_count, true);
-                    // Scrolls the strip so the previous thumbnail sits at the left edge, with the
-                    // active one next to it; on the first page x is 0.
-                    hrzntl_scroll.smoothScrollTo(vImg != null ? (int) vImg.getX() : 0, 0);
-                    hrzntl_scroll.invalidate();
-                } catch (Exception e) {
-                }
+                // This fires for swipes, thumbnail clicks and timer moves alike, so timer_count,
+                // the highlight and the strip follow whatever page is shown.
+                showImage(position);
             }
 
             @Override
@@ -206,13 +195,7 @@
                 // index uses its original URL.
                 WebServiceUtil.setNetworkImage(images.get(i).thumb, imv, context, 1);
 
-                if (i == 0) {
-
-                    if (checkColor())
-                        rl_product.setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)));
-                    else
-                        rl_product.setBackgroundResource(R.drawable.border_image_carousel_white);
-                }
+                // Every thumbnail starts without a highlight; the first one is marked after the loop.
                 rl_product.setBackgroundResource(R.drawable.border_image_carousel_null);
 
                 // The tag holds the index that the click listener reads back to move the pager.
@@ -223,23 +206,9 @@
                     public void onClick(View v) {
                         stopTimertask();
                         int index = (int) productView.getTag();
-                        // Moving the pager fires onPageSelected, which updates timer_count and
-                        // scrolls the strip.
-                        pager.setCurrentItem(index, true);
-
-                        int count = ll_parent.getChildCount();
-                        for (int j = 0; j < count; j++) {
-                            RelativeLayout rl_product = (RelativeLayout) ll_parent.getChildAt(j).findViewById(R.id.rl_product);
-                            rl_product.setBackgroundResource(R.drawable.border_image_carousel_null);
-                        }
-
-                        // Here rl_product is the clicked thumbnail's own container captured from
-                        // the loop, not the loop variable above, so it is highlighted after all
-                        // borders are cleared.
-                        if (checkColor())
-                            rl_product.setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)));
-                        else
-                            rl_product.setBackgroundResource(R.drawable.border_image_carousel_white);
+                        // showImage clears every border, highlights this thumbnail, scrolls the
+                        // strip and moves the pager, whose onPageSelected lands on the same index.
+                        showImage(index);
                     }
                 });
                 ll_parent.addView(productView);
@@ -247,11 +216,7 @@
 
             // After the loop the first thumbnail gets the active highlight, matching the pager's
             // starting page 0.
-            RelativeLayout rl_product = (RelativeLayout) ll_parent.getChildAt(0).findViewById(R.id.rl_product);
-            if (checkColor())
-                rl_product.setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)));
-            else
-                rl_product.setBackgroundResource(R.drawable.border_image_carousel_white);
+            highlightThumb((RelativeLayout) ll_parent.getChildAt(0).findViewById(R.id.rl_product));
 
             ArrayList<Product> productList = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
@@ -282,12 +247,21 @@
         stopTimertask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the image that was showing.
+        outState.putInt(STATE_CURRENT, timer_count);
+    }
+
     private void startTimer() {
         timer = new Timer();
         initializeTimerTask();
-        // The task runs at once and then every 3000 ms. Each start creates a fresh Timer because a
-        // cancelled Timer cannot schedule again.
-        timer.schedule(timerTask, 0, 3000);
+        // The task runs at once and then every 3000 ms, except right after a recreation, when the
+        // restored image stays for a full interval first. Each start creates a fresh Timer because
+        // a cancelled Timer cannot schedule again.
+        timer.schedule(timerTask, holdFirstTick ? 3000 : 0, 3000);
+        holdFirstTick = false;
     }
 
     private void stopTimertask() {
@@ -308,33 +282,14 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            // This increments before highlighting. For example, at timer_count 2
-                            // child 2 is unhighlighted, child 3 is highlighted and the pager moves
-                            // to page 3. It stops on the last page.
+                            // The tick moves one image forward, so at timer_count 2 it shows image
+                            // 3; opened from the first page, current_focus is -1 and the first tick
+                            // shows image 0, as does any lower value. It stops on the last page.
                             if (timer_count >= ll_parent.getChildCount() - 1) {
                                 stopTimertask();
                                 return;
                             }
-                            timer_count++;
-                            // Opened from the first page, current_focus is -1: no previous thumbnail.
-                            View vImg = ll_parent.getChildAt(timer_count - 1);
-                            if (vImg != null) {
-                                RelativeLayout rl_product = (RelativeLayout) vImg.findViewById(R.id.rl_product);
-                                rl_product.setBackgroundResource(R.drawable.border_image_carousel_null);
-                            }
-
-                            RelativeLayout rl_product_active = (RelativeLayout) ll_parent.getChildAt(timer_count).findViewById(R.id.rl_product);
-                            if (checkColor())
-                                rl_product_active.setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)));
-                            else
-                                rl_product_active.setBackgroundResource(R.drawable.border_image_carousel_white);
-
-                            // Moving the pager also fires onPageSelected, which repeats the
-                            // highlight and scroll for the same index.
-                            pager.setCurrentItem(timer_count, true);
-
-                            hrzntl_scroll.smoothScrollTo(vImg != null ? (int) vImg.getX() : 0, 0);
-                            hrzntl_scroll.invalidate();
+                            showImage(Math.max(timer_count + 1, 0));
                         } catch (Exception e) {
                         }
                     }
@@ -375,6 +330,57 @@
     };
 
     /**
+     * Makes the image at index the current one: timer_count, the thumbnail highlight, the strip
+     * scroll and the pager all follow it. An index outside the strip, such as a current_focus of
+     * -1, changes nothing.
+     */
+    private void showImage(final int index) {
+        int count = ll_parent.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        timer_count = index;
+        try {
+            // Clears every thumbnail's border first, so only the selected one ends up marked.
+            for (int j = 0; j < count; j++) {
+                RelativeLayout rl_product = (RelativeLayout) ll_parent.getChildAt(j).findViewById(R.id.rl_product);
+                rl_product.setBackgroundResource(R.drawable.border_image_carousel_null);
+            }
+            highlightThumb((RelativeLayout) ll_parent.getChildAt(index).findViewById(R.id.rl_product));
+
+            // When this runs from onPageSelected the pager is already on index, so the call is
+            // skipped; from the timer, a click or onCreate it moves the pager, and the
+            // onPageSelected that follows comes back here with the same index.
+            if (pager.getCurrentItem() != index) {
+                pager.setCurrentItem(index, true);
+            }
+
+            // Scrolls the strip so the previous thumbnail sits at the left edge, with the active
+            // one next to it; on the first image x is 0. Posting waits for the strip to be laid
+            // out, which it is not yet when onCreate opens on the starting image.
+            hrzntl_scroll.post(new Runnable() {
+                public void run() {
+                    View vPrev = ll_parent.getChildAt(index - 1);
+                    hrzntl_scroll.smoothScrollTo(vPrev != null ? (int) vPrev.getX() : 0, 0);
+                    hrzntl_scroll.invalidate();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks one thumbnail container as active; checkColor chooses between the theme color as a
+     * solid background and a white border drawable.
+     */
+    private void highlightThumb(RelativeLayout rl_product) {
+        if (checkColor())
+            rl_product.setBackgroundColor(Color.parseColor(Utils.getThemeColor(context)));
+        else
+            rl_product.setBackgroundResource(R.drawable.border_image_carousel_white);
+    }
+
+    /**
      * Returns true when a theme image is stored and its name does not contain flagstone; a null
      * theme image gives false, which selects the white border.
      */
